Today the only way to change which chip is selected is for the user to tap one. When a screen wants to preselect a chip, restore an earlier choice or reset a filter, the caller has to walk the list from getDatas, flip isselect by hand and remember to refresh the adapter. Reading the current choice works the same way. The adapter should let callers ask which chip is selected, select one by position, or clear the selection. This must keep the one-selected-chip rule and must not fire the click listener, since no user tapped anything.

The adapter keeps its selection state on the SelectableItem objects. The click handler in setHolder_SearHolder first ignores repeated taps inside the ClickUtils window. It then walks datas with an Iterator and sets isselect to false on every item, sets it to true on the tapped item, calls notifyDataSetChanged and finally calls the optional lister with the item. Binding reads isselect to choose the text colour and the background drawable. That loop is the only place in the class that enforces "exactly one chip selected".

The gap is everything a caller might want to do without a tap. getDatas returns the live field, so a caller can read and write isselect directly. But to preselect the second chip, that caller has to repeat the clear-all loop, set the flag, and call notifyDataSetChanged on the adapter. setDatas itself does not notify. A caller that forgets the clearing step ends up with two highlighted chips. A caller that forgets the refresh ends up with chips that draw stale colours until something else rebinds them. Finding the current choice has the same problem, because each caller writes its own loop over getDatas. The program creates three of these adapters per screen, for country, publish date and genre, on both the actor detail screen and the movie list fragment. Any such logic would be copied six ways.

I want three public operations. getSelectedPosition returns the index of the selected chip. getSelectedItem returns the item itself. setSelectedPosition selects a chip by index, and clearSelection leaves nothing selected. For the "nothing selected" result I use RecyclerView.NO_POSITION. The class already imports RecyclerView, so no new import is needed, and it is the sentinel RecyclerView code already uses for "no position". getSelectedItem returns null in that case.

The clearing and redrawing move into one private helper, selectOnly, which takes the item to select or null. The click handler then calls selectOnly(item) instead of carrying its own loop. That gives a tap and a programmatic selection the same rule. I keep the helper item-based rather than index-based on purpose. The click handler captures the bound SelectableItem, not a fresh position. The old code sets item.isselect = true on that exact object even if the list has been replaced by setDatas since the bind. Turning that into an index lookup through indexOf would depend on however SelectableItem defines equals, which I would still have to check, and it could change what a tap does. Passing the object keeps the tap path exactly as it is today. The helper still uses an Iterator, the same way the old loop did, so the existing import stays in use and the style does not change.

The ordering inside the click handler stays as it is. The double-click guard returns first, then the selection changes and the list is redrawn, then the listener is called with the item already marked selected. The comments around it describe that order, and I reword the one about clearing so it points at the helper instead of a loop that no longer sits there.

The programmatic methods deliberately do not call lister. The listener is how the screens learn that the user picked a filter. If a screen restores a saved selection by calling setSelectedPosition and the adapter then fired onItemClick, the screen would probably rerun whatever query its listener starts, and it could loop if the listener itself adjusts selection. A caller that does want the follow-up can call its own code right after. I note this on the lister field's comment, which already says clicks update selection without a listener, so the two facts sit together.

Another option is to make setSelectedPosition quietly clear the selection when given an out-of-range index. I prefer to let it go through datas.get(position), so a bad index throws IndexOutOfBoundsException just as List does. A silent clear would hide a caller's off-by-one. Clearing gets its own explicit method, clearSelection, which calls selectOnly(null). The helper handles null by clearing every flag and setting none.

getSelectedPosition returns the first flagged index. The comment in the click handler already says a list can arrive with several items flagged, because setDatas copies whatever flags the caller's items carry and normalises nothing. In that case the first one is what a reader would reasonably call "the" selection. I do not make setDatas fix the flags or pick a default. That would change what the existing callers get from setDatas today, and the task does not ask for it.

Example: datas holds three items A, B, C with B flagged. Under the present code, getSelectedPosition does not exist. A caller loops over getDatas, finds index 1, and to move the choice to C must set A and B false, set C true and call notifyDataSetChanged on the adapter. Under the new code getSelectedPosition returns 1 and getSelectedItem returns B. setSelectedPosition(2) leaves A false, B false, C true and redraws the list, and lister is not called. clearSelection afterwards leaves all three false, and getSelectedPosition returns -1 (NO_POSITION) while getSelectedItem returns null.

Second example: an empty list. getSelectedPosition walks nothing and returns NO_POSITION. getSelectedItem returns null. clearSelection only triggers a redraw of zero rows. setSelectedPosition(0) throws IndexOutOfBoundsException from the backing ArrayList. That is the honest answer to selecting a chip that does not exist.

Because selectOnly always calls notifyDataSetChanged, the programmatic path has the same full refresh as a tap. The reason still holds: the previously selected chip can be anywhere, and a list with several stale flags needs every row rebound. Narrower notifyItemChanged calls would need the old index. With several flagged items that index is not single-valued, so I am not optimising here.

Documentation has to follow. The file header now says the selection can also be read and set from code without informing the listener. The class javadoc's sentence about clicking deselecting others is widened to cover programmatic selection. The getDatas comment about returning the live field stays true and stays as it is.

A test should pin down the following. After setSelectedPosition(i), exactly item i has isselect set. A list that arrives with two flags ends up with one. getSelectedPosition reports the first flagged index and NO_POSITION when none is flagged. clearSelection unflags everything. Neither programmatic method invokes a registered ItemClickListener, while a tap still invokes it once with the tapped item already selected. An out-of-range setSelectedPosition throws rather than altering any flag.

@@ -4,7 +4,9 @@
  * item, sets it on the tapped one, redraws the whole list, and then informs the optional
  * ItemClickListener. Binding reads isselect to pick the colours and background, so after the
  * redraw each chip shows the new state. getDatas hands out the adapter's own list, which lets
- * callers read which item is selected.
+ * callers read which item is selected. The selection can also be read with getSelectedPosition or
+ * getSelectedItem, and changed from code with setSelectedPosition or clearSelection; those keep the
+ * same one-selected-chip rule and redraw the list, but never inform the ItemClickListener.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * RecyclerView adapter that displays selectable text chips.
- * Only one chip can be selected at a time; clicking one deselects all others.
+ * Only one chip can be selected at a time; clicking one, or selecting one from code, deselects all
+ * others.
  */
 public class TextChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,16 +73,9 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Clearing every item first leaves exactly one chip selected after the tap, even
-                // if the list arrived with several flagged.
-                Iterator<SelectableItem> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isselect = false;
-                }
-                item.isselect = true;
-                // A full refresh is needed because the previously selected chip can be at any
-                // position.
-                notifyDataSetChanged();
+                // selectOnly clears every item first, which leaves exactly one chip selected after
+                // the tap even if the list arrived with several flagged, and then redraws the list.
+                selectOnly(item);
                 // The listener runs after the state change, so it receives the tapped item already
                 // marked selected.
                 if (lister != null) {
@@ -96,6 +92,25 @@
         return datas;
     }
 
+    /**
+     * Returns the index of the selected chip, or RecyclerView.NO_POSITION when none is selected.
+     * If the list arrived with several items flagged, the first flagged index is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when none is selected. */
+    public SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -136,6 +151,36 @@
             datas.clear();
             datas.addAll(list);
         }
+    }
+
+    /**
+     * Makes the chip at the given position the only selected one and redraws the list. The
+     * ItemClickListener is not called. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(datas.get(position));
+    }
+
+    /** Leaves no chip selected and redraws the list. The ItemClickListener is not called. */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Clears isselect on every item, sets it on the given item when it is not null, and redraws
+     * the whole list. A full refresh is needed because the previously selected chip can be at any
+     * position.
+     */
+    private void selectOnly(SelectableItem selected) {
+        Iterator<SelectableItem> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isselect = false;
+        }
+        if (selected != null) {
+            selected.isselect = true;
+        }
+        notifyDataSetChanged();
     }
 
     /** ViewHolder for a text chip. */
@@ -171,7 +216,7 @@
 
     /**
      * Null until setItemClickLister is called. Clicks still update the selection without a
-     * listener.
+     * listener. Only taps call it; setSelectedPosition and clearSelection never do.
      */
     private ItemClickListener lister;
 
